The four segment boxes for the activation code only let the user move forward: typing a fourth character jumps on to the next empty box, but nothing leads back. Backspace in an empty box does nothing, so fixing a typo in the previous segment takes the mouse or Shift+Tab. The left and right arrows also stop at the edge of each box. Backspace in an empty box should return to the end of the previous box, and the arrows should cross into the neighbouring box at either edge. Typing, pasting, Enter and click-to-select should behave exactly as they do now.

Each box is a JFormattedTextField with the mask "AAAA" and knows only its successor through the final field `next`. The only navigation it does happens in `keyReleased`. When the key is not Enter (code 10) and not an arrow (codes 37 to 40), and the box holds four non-space characters while `next` holds none, focus moves on to `next`. `keyPressed` is empty, and so is `focusGained`. There is no link back to the previous box at all, which is the cause of the one-way feel.

Here is a concrete case. codeSegment1 holds "ABCD", and codeSegment2 is focused and shows "    ". Pressing Backspace today gives the mask nothing to delete. `keyReleased` then sees code 8 and computes a trimmed length of 0, not 4, so nothing happens and the user stays stuck in the empty box. With the change, focus goes to codeSegment1 with the caret at position 4, right after the "D", so a second Backspace removes the "D".

The first thing needed is a backward link. The constructor signature `(owner, next)` has to stay, because ActivationFrame builds the boxes from last to first: codeSegment4 with null, then codeSegment3 with codeSegment4, and so on. That order makes it easy to fill in the link from inside the constructor. When `next` is not null, it sets `next.previous = this`. The new `previous` field cannot be final for that reason, but no caller has to change and no new parameter appears. The first box keeps `previous` as null, just as the last box keeps `next` as null.

The moves are handled in `keyPressed` rather than `keyReleased`. That lets me consume the event before the text component's own key binding acts on it, so a consumed Left arrow does not also try to move the caret inside the box being left. Backspace (8) in an empty box moves to the previous box. Left (37) with the caret at 0 and no selection moves to the previous box. Right (39) with the caret at the very end of the box moves to the next box. I keep the numeric key codes because the file already compares against 10 and the range 37 to 40. Comments name each key, as the existing comment does for Enter. Both arrow cases are skipped when Shift is down, so extending a selection with Shift+Left never throws the user into another box.

"Empty" and "end of text" need care here, because the mask always yields four characters with spaces as placeholders. I add a small helper that returns the index just after the last non-space character. For an empty box that is 0, and for "EF  " it is 2. It serves as the emptiness test for Backspace, which matches the existing `replaceAll(" ", "")` test whenever the box is empty. It also gives the caret target when moving back into a box, so the caret lands after what was typed rather than after trailing placeholders. For Right I compare the caret with `getText().length()`, the full mask width. In a partly filled box the arrow can still walk through the blank places before it leaves.

Placing the caret in the target box is trickier than calling `setCaretPosition` right after `requestFocus`. Focus is transferred asynchronously. JFormattedTextField also probably reformats its text when it gains focus, after the focus listeners have run, and that can reset the caret. So the mover stores the wanted position on the target in a field that holds -1 when there is nothing pending, then requests focus. The target's `focusGained`, empty today, sees the pending value, queues a small Runnable through `SwingUtilities.invokeLater`, and then clears the value. The Runnable sets the caret once the focus handling has finished. This mirrors how `mouseReleased` already defers its select-all through `SelectAllTask`. The new Runnable is a private nested class, because this change should stay inside one file. It clamps the position to the text length as a guard.

I considered setting the caret inside the Runnable that does the focus request, or leaning on `requestFocusInWindow`. Either would race with the focus-gained reformat, so the pending-caret handshake is the safer route. I also considered having Backspace delete the last character of the previous box as it arrives. That destroys text the user may have meant to keep, whereas placing the caret after it makes deletion a second deliberate keypress.

There is one interaction with the existing auto-advance that must be fixed, or the Backspace move would cancel itself. After the move, the key release probably reaches the box that now has focus, codeSegment1 in the example. There `keyReleased` finds "ABCD" trimmed to length 4 and its `next`, codeSegment2, empty, so it would send focus straight back. I therefore also exclude key code 8 from the auto-advance condition, and update the comment beside it to say so. Excluding Backspace costs nothing in ordinary use. A Backspace can never make a box full, so it could never legitimately trigger the advance. The arrow releases are already excluded by the 37 to 40 range, so Left and Right need no such change.

A second example covers the arrows. codeSegment2 shows "EF  " with the caret at 0, and codeSegment1 holds "ABCD". Pressing Left today leaves the caret at 0 in codeSegment2. With the change, focus goes to codeSegment1 with the caret at 4. Pressing Right in codeSegment1 with the caret at 4 then returns to codeSegment2 with the caret at 0. Pressing Right at position 2 of "EF  " just moves the caret to 3, as before.

Some edge cases need checking. The first box ignores Backspace and Left at its start because `previous` is null, and the last box ignores Right at its end because `next` is null. Both fall back to normal field behaviour, since the event is not consumed. If text is selected, for example after the click-to-select on an empty box, Left does not jump. Enter still goes through `keyTyped` untouched. `paste` is unchanged and writes the four boxes directly, and a pending caret is only ever set by the new moves. Tab traversal calls no mover, so `focusGained` finds nothing pending and does nothing.

The header comment describes the chain as linked only to the box after it, and that becomes false. I reword it to mention the link both ways, Backspace and the arrows, and keep the sentences about typing, Enter, paste and clicking as they are.

A test can build four boxes in the same last-to-first order and check the linking directly. Behaviour is easiest to pin down by dispatching synthetic KeyEvents and flushing the event queue. Backspace in an empty middle box should move focus to the previous box, leave the caret after its last typed character, and not bounce back on release. Backspace in a non-empty box should only edit it. Left at caret 0 and Right at the end should cross boxes, and Shift+Left should not. Typing four characters into an empty box should still advance exactly as it does today.

Nothing that callers rely on changes. The constructor, the static fields in ActivationFrame, `paste`, and the `SelectAllTask` use all stay the same, and the new members are private.

@@ -1,8 +1,9 @@
 /*
- * A four-character input box for one segment of a 16-character code, chained to the box after it.
- * Typing the fourth character moves focus to an empty next box, and Enter asks the owning
- * ActivationFrame to submit. Pasting a whole code fills all four segment fields at once. Clicking
- * an empty box selects its contents.
+ * A four-character input box for one segment of a 16-character code, chained to the boxes before
+ * and after it. Typing the fourth character moves focus to an empty next box, Backspace in an empty
+ * box returns to the end of the previous one, and the left and right arrows cross into the
+ * neighbouring box at either edge. Enter asks the owning ActivationFrame to submit. Pasting a whole
+ * code fills all four segment fields at once. Clicking an empty box selects its contents.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
     * The box that gets focus once this one is full; null for the last box.
     */
    private final HexQuadField next;
+   /**
+    * The box before this one, set when that box is built with this one as its next; null for the
+    * first box.
+    */
+   private HexQuadField previous;
+   /**
+    * Caret position to apply once this box gains focus from a neighbour, or -1 for none.
+    */
+   private int pendingCaret = -1;
 
    public HexQuadField(ActivationFrame owner, HexQuadField next) throws ParseException {
       // A MaskFormatter "A" accepts one letter or digit, so each box holds four of them; unfilled
@@ -37,6 +47,10 @@
       super(new MaskFormatter("AAAA"));
       this.owner = owner;
       this.next = next;
+      if (next != null) {
+         // Boxes are built last to first, so the next box learns its predecessor here.
+         next.previous = this;
+      }
       this.setFont(new Font("monospaced", 0, 18));
       this.setColumns(4);
       this.addKeyListener(this);
@@ -83,8 +97,38 @@
 
    }
 
+   /**
+    * Returns the position just after the last character typed into this box, so 0 for an empty
+    * box and 4 for a full one.
+    */
+   private int typedEnd() {
+      String text = this.getText();
+      int end = text.length();
+
+      while (end > 0 && text.charAt(end - 1) == ' ') {
+         --end;
+      }
+
+      return end;
+   }
+
+   /**
+    * Moves focus to a neighbouring box and asks it to put its caret at the given position once it
+    * has focus.
+    */
+   private static void moveFocusTo(HexQuadField target, int caret) {
+      target.pendingCaret = caret;
+      target.requestFocus();
+   }
+
    @Override
    public final void focusGained(FocusEvent event) {
+      // The caret is placed later because the field may still reformat its text, and move the
+      // caret, after the focus listeners have run.
+      if (this.pendingCaret >= 0) {
+         SwingUtilities.invokeLater(new CaretTask(this, this.pendingCaret));
+         this.pendingCaret = -1;
+      }
    }
 
    @Override
@@ -93,6 +137,27 @@
 
    @Override
    public final void keyPressed(KeyEvent event) {
+      int keyCode = event.getKeyCode();
+
+      if (keyCode == 8) {
+         // Backspace (code 8) in an empty box goes back to the end of the text in the previous box.
+         if (this.previous != null && this.typedEnd() == 0) {
+            moveFocusTo(this.previous, this.previous.typedEnd());
+            event.consume();
+         }
+      } else if (keyCode == 37 && !event.isShiftDown()) {
+         // Left arrow (code 37) at the start of a box, with nothing selected, crosses back.
+         if (this.previous != null && this.getCaretPosition() == 0 && this.getSelectionStart() == this.getSelectionEnd()) {
+            moveFocusTo(this.previous, this.previous.typedEnd());
+            event.consume();
+         }
+      } else if (keyCode == 39 && !event.isShiftDown()) {
+         // Right arrow (code 39) at the end of a box, with nothing selected, crosses forward.
+         if (this.next != null && this.getCaretPosition() == this.getText().length() && this.getSelectionStart() == this.getSelectionEnd()) {
+            moveFocusTo(this.next, 0);
+            event.consume();
+         }
+      }
    }
 
    @Override
@@ -101,9 +166,10 @@
          String text;
          String trimmed = (text = this.getText()).replaceAll(" ", "");
          // Arrow keys (codes 37 to 40) never advance, so moving the caret in a full box does not
-         // jump away; focus also stays put if the next box already has text. Key code 10 (Enter)
-         // is left to keyTyped.
-         if ((event.getKeyCode() < 37 || event.getKeyCode() > 40) && this.next != null && trimmed.length() == 4 && this.next.getText().replaceAll(" ", "").length() == 0) {
+         // jump away; Backspace (code 8) never advances either, so stepping back into a full box
+         // does not bounce forward again. Focus also stays put if the next box already has text.
+         // Key code 10 (Enter) is left to keyTyped.
+         if ((event.getKeyCode() < 37 || event.getKeyCode() > 40) && event.getKeyCode() != 8 && this.next != null && trimmed.length() == 4 && this.next.getText().replaceAll(" ", "").length() == 0) {
             this.next.requestFocus();
          }
       }
@@ -144,4 +210,22 @@
    @Override
    public final void mouseExited(MouseEvent event) {
    }
+
+   /**
+    * Places the caret of a box that has just gained focus from a neighbour.
+    */
+   private static final class CaretTask implements Runnable {
+      private final HexQuadField field;
+      private final int caret;
+
+      CaretTask(HexQuadField field, int caret) {
+         this.field = field;
+         this.caret = caret;
+      }
+
+      @Override
+      public final void run() {
+         this.field.setCaretPosition(Math.min(this.caret, this.field.getText().length()));
+      }
+   }
 }
